Trigger reporting on ad controllers can only ever report entries tagged with trigger type 1, and it never tells the caller whether anything was recorded. A subclass that needs to report another trigger type has to copy the whole flag and list-walking logic. A caller that wants to know if a report went out has to inspect the tracker. I would like controllers to be able to report entries of any trigger type and to learn how many records were made. Today's no-argument reporting must keep behaving exactly as it does.

The only trigger reporting method walks `queries.triggers` and records entries through `tracker`. It does nothing unless the list is non-null and non-empty, a tracker exists and `AdFlags.reportTriggers` reads true. For each `TriggerEntry`, it scans `triggerTypes`. On the first element equal to 1, it calls `tracker.record(1, entry.triggerValue, System.currentTimeMillis())` and breaks, so each entry is recorded at most once. The method returns void.

Two things limit this. First, the literal 1 is hard-wired in two places: in the type comparison and as the record kind. The gating, the iteration and the once-per-entry rule are generic, but the only selectable type is 1. Any subclass that wants to report another type would have to duplicate every nested condition, including the flag lookup. Second, the caller gets no signal back. It cannot tell "flag off", "no tracker", "no matching entries" and "three entries recorded" apart without inspecting the tracker itself.

I want a parameterised form that takes the trigger type and returns the number of records made. I also want the existing no-argument method to become a thin delegate that passes 1. The old method is `public final void reportTriggers()`, and subclasses or other classes may call it. Its name, signature and void return stay. The new overload, `reportTriggers(int triggerType)`, returns an int, and overloading by parameter list keeps both callable. Because the old method is final, nobody overrides it, so turning it into a delegate cannot break a subclass.

One choice needs care: which record kind to use for a non-1 type. The present code pairs trigger type 1 with record kind 1 and gives no other mapping. Passing the trigger type through as the kind is the only mapping that keeps that pairing and needs no new table. For type 1 it gives exactly the call made today. I update the inline comment that says every record uses kind 1, because that sentence would become false. The class header comment and the method's doc comment also get a short note on the selectable type and the count.

I considered an alternative: keep one method and make the type a field or constructor input drawn from `ControllerParams`. That would change the constructor's contract and the parameter object, which other code builds. I also considered returning a list of recorded values instead of a count. That would allocate on every call and expose more than callers plausibly need. A count is enough to tell whether anything went out, and it costs only a local counter.

The gating stays exactly as it is. The null check on `conditionSet`, the empty check, the tracker check, the flag read through `zzba.zzc().get(flag)`, the repeated empty check and the `iteratorAt(0)` walk are untouched. Only the comparison and the record arguments change, plus a counter that goes up right after each `record` call. The counter starts at 0 and is returned after the outermost block closes. Every early exit therefore falls through to return 0 naturally, without adding return statements inside the nest. The `break` after recording stays, so an entry whose `triggerTypes` holds the requested type twice is still recorded once and counted once.

Take an entry with `triggerTypes` {2, 1} and `triggerValue` 500, and assume the flag is on and a tracker exists. Today `reportTriggers()` records (1, 500, now) and returns nothing. Afterwards `reportTriggers()` records the same (1, 500, now). `reportTriggers(1)` does the same and returns 1, and `reportTriggers(2)` records (2, 500, now) and returns 1. Now take a list holding that entry plus a second entry with types {3} and value 7. `reportTriggers(3)` records (3, 7, now) and returns 1, and `reportTriggers(4)` records nothing and returns 0. With the flag reading false, every form records nothing, and the int form returns 0.

More edge cases: a negative or zero trigger type is simply compared like any other and will usually match nothing. A null `triggers` list returns 0 without touching the tracker. The timestamp is still taken per record with `System.currentTimeMillis()`, after the `zzt.zzk()` call, in the same order as before.

Tests should pin down several things. The no-argument form must produce the same `record` calls as before for mixed type lists. The int form must record with the given type as the kind and count each matching entry once, even when the type repeats within an entry. The count must be 0 when the list is null, the list is empty, the tracker is null or the flag is false. Entries without the requested type must be skipped and not counted.

@@ -1,6 +1,7 @@
 /*
  * Base for ad controllers that holds eleven collaborators copied once from ControllerParams. It
- * offers trigger reporting, cleanup and a completion hook that finishes the worker.
+ * offers trigger reporting for a selectable trigger type, cleanup and a completion hook that
+ * finishes the worker.
  */
 package app;
 
@@ -19,9 +20,19 @@
 
     /**
      * Reports nothing unless the trigger list is non-null and non-empty, a tracker exists and the
-     * reportTriggers flag reads true.
+     * reportTriggers flag reads true. Only entries carrying trigger type 1 are reported.
      */
     public final void reportTriggers() {
+        reportTriggers(1);
+    }
+
+    /**
+     * Reports entries carrying the given trigger type, under the same conditions as
+     * reportTriggers(). Each matching entry is recorded once, with the trigger type as the record
+     * kind. Returns the number of records made, which is 0 whenever the conditions are not met.
+     */
+    public final int reportTriggers(int triggerType) {
+        int recorded = 0;
         ReadOnlyList conditionSet = this.queries.triggers;
         if (conditionSet != null) {
             if (!conditionSet.isEmpty() && this.tracker != null) {
@@ -31,14 +42,16 @@
                         ReadOnlyListIterator iterator = conditionSet.iteratorAt(0);
                         while (iterator.hasNext()) {
                             TriggerEntry entry = (TriggerEntry) iterator.next();
-                            // Only entries carrying trigger type 1 are reported, once each.
+                            // Only entries carrying the requested trigger type are reported, once each.
                             for (int type : entry.triggerTypes) {
-                                if (type == 1) {
+                                if (type == triggerType) {
                                     long value = entry.triggerValue;
                                     com.google.android.gms.ads.internal.zzt.zzk();
-                                    // Each record uses kind 1, the entry's value and the
-                                    // wall-clock time in milliseconds at the moment of recording.
-                                    this.tracker.record(1, value, System.currentTimeMillis());
+                                    // Each record uses the trigger type as its kind (1 for the
+                                    // no-argument form), the entry's value and the wall-clock
+                                    // time in milliseconds at the moment of recording.
+                                    this.tracker.record(triggerType, value, System.currentTimeMillis());
+                                    recorded++;
                                     break;
                                 }
                             }
@@ -47,6 +60,7 @@
                 }
             }
         }
+        return recorded;
     }
 
     /**
